The relaunch check for Urdu fonts only ever chooses the first card, so a typography screen that always highlights that card would still pass. Cover a different Urdu card as well, so that a lost or ignored font choice makes the tests fail.

noUrduFontStaysChosen clicks child 0 of layoutUrduFontOptions, launches TypographySettingsActivity again and expects the sample text of card 0 to be non-white and that of card 1 to be Color.WHITE. Both expectations concern the first card being selected, which is also the most likely result if the screen falls back to index 0. The colour checks therefore cannot tell a restored choice from a hard-wired one, and the Typeface.DEFAULT check does not help much, because a default typeface is also what a fallback would probably show.

Suppose the screen ignores the stored value and always highlights card 0. Today sampleColor(0) gives the theme colour and sampleColor(1) gives Color.WHITE, so both colour assertions pass. If card 1 is chosen before the relaunch, the same faulty screen still gives Color.WHITE for card 1, and the assertion that card 1 is not white fails. A correct screen gives a non-white colour for card 1 and Color.WHITE for card 0.

I want this as a separate test instead of more steps in noUrduFontStaysChosen, because that test is about the no-font choice and its preview typeface, and a failure should say which choice was lost. The colour lookup is currently a local function bound to reopened, so the new test cannot call it. Copying the chain of casts would leave two places to mend if the card layout changes, so I make it a private method that takes the options container as a ViewGroup. The existing test keeps the same three assertions and only passes its container along.

The new test pins both sides: the chosen card is highlighted and the first card is white again, which also catches a screen that highlights every card. I leave the preview typeface out for card 1, since these lines do not establish which font that card loads. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Checks that the typography screen stores font and spacing choices in melvevik_font_prefs as soon
  * as they are made, and that saving asks for confirmation and then finishes. A second test stores
  * the no-Urdu-font choice and relaunches the screen. It then checks that the card highlight and
- * the default preview typeface are restored from the stored value.
+ * the default preview typeface are restored from the stored value. A third test relaunches after
+ * choosing another Urdu card and checks that the highlight follows that choice.
  */
 package com.melvevik.app.settings
 
@@ -54,12 +55,26 @@
     fun noUrduFontStaysChosen() {
         launch(TypographySettingsActivity::class.java).binding.layoutUrduFontOptions.getChildAt(0).performClick()
         val reopened = launch(TypographySettingsActivity::class.java).binding
-        // Reaches each card's sample text through fixed child positions: card, then its first
-        // child, then that child's first child.
-        fun sampleColor(card: Int) = (((reopened.layoutUrduFontOptions.getChildAt(card) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).currentTextColor
-        assertTrue(sampleColor(0) != Color.WHITE) // the selected card's sample takes the theme colour
+        val options = reopened.layoutUrduFontOptions
+        assertTrue(sampleColor(options, 0) != Color.WHITE) // the selected card's sample takes the theme colour
         // Unselected cards keep a white sample.
-        assertEquals(Color.WHITE, sampleColor(1))
+        assertEquals(Color.WHITE, sampleColor(options, 1))
         assertEquals(Typeface.DEFAULT, reopened.txtPreviewUrdu.typeface)
     }
+
+    @Test
+    fun otherUrduFontStaysChosen() {
+        launch(TypographySettingsActivity::class.java).binding.layoutUrduFontOptions.getChildAt(1).performClick()
+        val options = launch(TypographySettingsActivity::class.java).binding.layoutUrduFontOptions
+        // The highlight must follow the stored choice, not rest on the first card.
+        assertTrue(sampleColor(options, 1) != Color.WHITE)
+        assertEquals(Color.WHITE, sampleColor(options, 0))
+    }
+
+    // Reaches each card's sample text through fixed child positions: card, then its first
+    // child, then that child's first child.
+    private fun sampleColor(options: ViewGroup, card: Int): Int {
+        val content = (options.getChildAt(card) as ViewGroup).getChildAt(0) as ViewGroup
+        return (content.getChildAt(0) as TextView).currentTextColor
+    }
 }
